The joystick is treated as a round control: its radius is half the button width and it has a centre. Yet touches are resolved only by cutting the button's square bounds into a 3x3 grid. A thumb that slides just past the edge of the bounds gives no direction at all, so the joystick drops out mid-gesture. The centre area is also a thin square rather than a ring around the middle. Callers need a round, angle-based way to resolve a joystick touch, with an adjustable centre dead zone. The existing grid hit test must keep working exactly as it does today.

Today the only hit test is getSelectedDirection. It calls initRuntimeDirections, which builds nine RectF cells from runtimeX, runtimeY, runtimeWidth and runtimeHeight, each a third of the width and a third of the height. It then returns the index of the first cell whose contains accepts the point. RectF.contains includes the left and top edges and excludes the right and bottom ones. So any point at or beyond the right or bottom edge of the bounds, or anywhere outside them, gives DIRECTION_NOTHING.

That fits a grid of buttons, but the rest of the class describes a round joystick. getRuntimeRadius returns half the runtime width and its comment says it treats the joystick as a circle as wide as the button. There is also a runtime joystick centre, which starts at -1000 on both axes. The drawing code uses the radius to draw a circle and checks the centre against -1000f. The hit test is the one place that ignores the circle.

Two effects follow. First, a thumb that drifts outside the bounds while held loses its direction, because the grid has no cell there. For a joystick that is the wrong answer: a thumb pushed past the rim is still pushing that way. Second, the middle cell decides "no tilt" by a square band. A point only slightly above the centre can already count as up, while a point further away on the diagonal still counts as the middle.

I do not want to change getSelectedDirection itself. The touch handling passes event coordinates into it and expects the grid answer. Plain buttons and existing joysticks depend on that, and a test builds points from getRuntimeX and getRuntimeCenterY around it. Instead I add a second public hit test beside it, getSelectedJoystickDirection. It takes the same two floats and returns the same byte direction values, so a caller can switch by calling a different method with no other changes. The DIRECTION_* constants keep their meaning, and the new method only ever returns one of them or DIRECTION_NOTHING.

The new method measures the touch from getRuntimeCenterX and getRuntimeCenterY, which are the centre of the runtime bounds. I do not use runtimeJoystickCenterX and runtimeJoystickCenterY. Those are set from outside and start at the -1000 sentinel, and they probably track the knob's drawn position rather than the fixed base. Measuring from the knob would make the answer depend on the previous frame. The radius comes from getRuntimeRadius, so the hit test matches the drawn circle, and the height plays no part beyond locating the centre.

Within the dead zone the method returns DIRECTION_MIDDLE_MIDDLE. The dead zone is a fraction of the radius and the comparison is inclusive (distance <= radius * runtimeJoystickDeadZone). That way a touch exactly on the centre is the middle even with a dead zone of zero. Outside it, the angle picks one of eight 45-degree sectors. Screen y grows downwards, so I pass -dy into Math.atan2 to make 90 degrees point up. I convert with Math.toDegrees and hand the result to a small private helper, directionForAngle. The helper folds the angle into 0 to 360, rounds to the nearest multiple of 45 with Math.round, and reduces it modulo eight. It then looks the result up in a private table, JOYSTICK_SECTOR_DIRECTIONS, laid out anticlockwise from the right: middle right, top right, top middle, top left, middle left, bottom left, bottom middle, bottom right. Because Math.round rounds halves up, an angle of exactly 22.5 goes to the top right sector. An angle of 360 wraps to sector 0.

For the default dead zone I choose one third, DEFAULT_JOYSTICK_DEAD_ZONE = 1f / 3f. The middle grid cell reaches a sixth of the width on each side of the centre, which is a third of the radius. So the round centre area is about as wide as the square one, and switching methods feels familiar. The dead zone is held in a runtime field, runtimeJoystickDeadZone, like the other runtime fields. It is not a database column, so the stored table and anything reading it stay as they are. The copy constructor leaves it at its field default, which matches its comment that runtime state is not copied.

The setter clamps the value to the range 0 to 1. A negative dead zone would mean nothing, and one above 1 would swallow the whole circle and leave only the area outside the rim for directions. NaN falls back to the default rather than poisoning every comparison. A getter sits next to the new hit test so callers can read the value back.

Edge cases: if the runtime width is zero or negative, the radius is not positive and the method returns DIRECTION_NOTHING. This mirrors the grid, where empty rectangles accept nothing. If either coordinate is NaN the distance is NaN, every comparison fails, and Math.round(NaN) would quietly give sector 0. So I check Double.isNaN on the distance and return DIRECTION_NOTHING. Points far outside the bounds are not rejected, on purpose. The caller decides from its own touch tracking when the gesture has ended.

Take bounds from (0,0) to (90,90), so the centre is (45,45), the radius is 45 and the dead zone is 15. For the point (95,45), getSelectedDirection finds no cell and returns DIRECTION_NOTHING. The new method sees dx 50 and dy 0, a distance of 50 and an angle of 0. It returns DIRECTION_MIDDLE_RIGHT, which is 5. For the point (50,30), the grid puts x in the middle column and y on the top edge of the middle row, which that row includes, so it returns 4. The new method sees dx 5 and dy -15, a distance of about 15.8, just outside the dead zone, and an angle of about 71.6 degrees. That rounds to sector 2, so it returns DIRECTION_TOP_MIDDLE, which is 1. For the point (50,80) both methods agree on 7, and for (45,45) both give 4.

The class header comment says the runtime bounds are split into a 3x3 grid for joystick hit tests. I reword it to cover both hit tests and to mention the dead zone among the runtime fields. No other comment becomes false. The direction constants are still indices of the grid cells, and the new method reuses them.

A test should pin down the following: the eight compass points at a distance beyond the dead zone map to the eight outer constants. The centre and a point just inside the dead zone give 4. A point exactly at the dead zone distance counts as inside. 22.5 degrees gives the top right sector. A point outside the bounds to the right gives 5 while getSelectedDirection still gives -1. A zero width gives -1. The setter clamps -0.5 to 0 and 2 to 1, and NaN gives the default. The existing grid cases should run unchanged next to these, to show the old method is untouched.

@@ -2,10 +2,11 @@
  * Describes one ORMLite-stored button on a custom remote: colours, images, title, auto-click
  * settings and stored layout values inherited from CustomRemoteButton2. The same class serves as a
  * plain button, a joystick and a mouse pad. The constructor and the setDefault*Layout methods pick
- * portrait or landscape defaults from the remote's orientation. At run time, the inherited runtime
- * bounds are split into a 3x3 grid for joystick hit tests, and fields that are not stored track
- * the joystick centre, the mouse pad position and the last selected cell. Click and joystick
- * messages are held in memory only.
+ * portrait or landscape defaults from the remote's orientation. At run time, joystick hit tests
+ * either split the inherited runtime bounds into a 3x3 grid or read the angle of the touch around
+ * the centre of those bounds, and fields that are not stored track the joystick centre, the
+ * dead zone, the mouse pad position and the last selected cell. Click and joystick messages are
+ * held in memory only.
  */
 package com.calvetix.common.bean2;
 
@@ -102,6 +103,20 @@
 	public static final byte DIRECTION_TOP_MIDDLE = 1;
 	public static final byte DIRECTION_TOP_RIGHT = 2;
 
+	/**
+	 * Default dead zone of the angle-based joystick hit test, as a fraction of the runtime radius.
+	 * One third makes the centre area about as wide as the middle cell of the 3x3 grid.
+	 */
+	public static final float DEFAULT_JOYSTICK_DEAD_ZONE = 1f / 3f;
+
+	/**
+	 * Directions of the eight 45-degree sectors around the joystick centre, counted
+	 * anticlockwise on screen from the right (sector 0 is centred on 0 degrees).
+	 */
+	private static final byte[] JOYSTICK_SECTOR_DIRECTIONS = { DIRECTION_MIDDLE_RIGHT, DIRECTION_TOP_RIGHT,
+			DIRECTION_TOP_MIDDLE, DIRECTION_TOP_LEFT, DIRECTION_MIDDLE_LEFT, DIRECTION_BOTTOM_LEFT,
+			DIRECTION_BOTTOM_MIDDLE, DIRECTION_BOTTOM_RIGHT };
+
 	// DB -----------------------------
 
 	@DatabaseField(columnName = "background_color")
@@ -176,6 +191,11 @@
 	 * themselves.
 	 */
 	private byte runtimePreviousSelectedDirection = DIRECTION_NOTHING;
+	/**
+	 * Fraction of the runtime radius around the centre that the angle-based hit test reports as
+	 * DIRECTION_MIDDLE_MIDDLE. Not stored; kept between 0 and 1 by its setter.
+	 */
+	private float runtimeJoystickDeadZone = DEFAULT_JOYSTICK_DEAD_ZONE;
 
 	// Constructor ----------------------------
 
@@ -326,6 +346,37 @@
 		return DIRECTION_NOTHING;
 	}
 
+	/**
+	 * Angle-based hit test for a round joystick. The point is measured from the centre of the
+	 * runtime bounds: within runtimeJoystickDeadZone times getRuntimeRadius (inclusive) it gives
+	 * DIRECTION_MIDDLE_MIDDLE, otherwise one of the eight outer directions by the nearest 45-degree
+	 * sector. Points outside the circle and outside the bounds still give a direction, so a thumb
+	 * that slides past the rim keeps pushing. A runtime width of zero or less, or a NaN
+	 * coordinate, gives DIRECTION_NOTHING. Example: bounds (0,0) to (90,90) and a point at (95,45)
+	 * give 5, where getSelectedDirection gives DIRECTION_NOTHING.
+	 */
+	public byte getSelectedJoystickDirection(final float eventX, final float eventY) {
+		final float radius = getRuntimeRadius();
+		if (radius <= 0f) {
+			return DIRECTION_NOTHING;
+		}
+		final float dx = eventX - getRuntimeCenterX();
+		final float dy = eventY - getRuntimeCenterY();
+		final double distance = Math.sqrt(dx * dx + dy * dy);
+		if (Double.isNaN(distance)) {
+			return DIRECTION_NOTHING;
+		}
+		if (distance <= radius * runtimeJoystickDeadZone) {
+			return DIRECTION_MIDDLE_MIDDLE;
+		}
+		// Screen y grows downwards, so dy is negated to make 90 degrees point up.
+		return directionForAngle(Math.toDegrees(Math.atan2(-dy, dx)));
+	}
+
+	public float getRuntimeJoystickDeadZone() {
+		return runtimeJoystickDeadZone;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -345,6 +396,19 @@
 		runtimeDirections.add(new RectF(runtimeX + runtimeWidth / 3 * 2, runtimeY + runtimeHeight / 3 * 2, runtimeX + runtimeWidth, runtimeY + runtimeHeight));
 	}
 
+	/**
+	 * Maps an angle in degrees, anticlockwise on screen from the right, to the nearest of the
+	 * eight sectors. 22.5 degrees rounds up to the top right sector and 360 wraps to the right.
+	 */
+	private static byte directionForAngle(final double degrees) {
+		double normalized = degrees % 360d;
+		if (normalized < 0d) {
+			normalized += 360d;
+		}
+		final int sector = (int) (Math.round(normalized / 45d) % JOYSTICK_SECTOR_DIRECTIONS.length);
+		return JOYSTICK_SECTOR_DIRECTIONS[sector];
+	}
+
 	public boolean isAutoClick() {
 		return autoClick;
 	}
@@ -422,6 +486,18 @@
 		this.runtimeJoystickCenterY = runtimeJoystickCenterY;
 	}
 
+	/**
+	 * Sets the dead zone of the angle-based hit test as a fraction of the runtime radius. Values
+	 * below 0 are stored as 0 and values above 1 as 1; NaN falls back to the default.
+	 */
+	public void setRuntimeJoystickDeadZone(final float runtimeJoystickDeadZone) {
+		if (Float.isNaN(runtimeJoystickDeadZone)) {
+			this.runtimeJoystickDeadZone = DEFAULT_JOYSTICK_DEAD_ZONE;
+		} else {
+			this.runtimeJoystickDeadZone = Math.max(0f, Math.min(1f, runtimeJoystickDeadZone));
+		}
+	}
+
 	public void setRuntimeMousePadInsideX(final float runtimeMousePadInsideX) {
 		this.runtimeMousePadInsideX = runtimeMousePadInsideX;
 	}
